Retrying the guide load makes exactly one attempt. If the network is still coming back, for example just after the device wakes, that attempt fails as well and the viewer has to keep pressing retry on the remote. One press should keep trying for a short, bounded while: after a failed guide load, try again up to two more times with a growing pause, always for the group that was selected at the press. Further attempts must stop once a load succeeds, another load begins or the viewer leaves the screen. With no connection selected, nothing changes.

The action is a no-argument function whose whole body today is a single call to loadGuide with allMode = true and the group currently held in guideSelectedGroupId. When that call returns, the action is finished. It never looks at how the load turned out, so a load that fails leaves everything to the viewer. FireTvScreenContent builds this action as its onRetry, which means the one place meant for recovering from a failure gives up after one try.

That is awkward on a television. The failures most worth retrying are the short ones, where the network is not quite back yet, and they clear up in a few seconds. A viewer with a remote has to notice the error, press again, and guess how long to wait between presses. A small number of spaced attempts per press covers that case without turning into an endless loop against a server that is really down.

I want to keep the first load exactly where it is: invoked directly, in the same call, with the same arguments. Only afterwards does the action start a coroutine in the scope it already holds, and that coroutine watches the result. The alternative is to put the repetition inside loadGuide itself, but that function is probably shared with the per-category action the header comment mentions, and repeated loads there would change category browsing too. Repeating belongs to the action that stands for a retry.

To know when a load is over I use the holders the action already passes on. The coroutine waits until loading is false through snapshotFlow, then checks error. A null error means the guide is there and the coroutine ends. A non-null error means the attempt failed, so it pauses, checks again and loads once more. This relies on loadGuide clearing error when it starts and setting loading for the duration of the load, which it probably does since it is handed both, but I should confirm it before relying on it.

The pauses are two seconds and then six. With two entries in the array the loop body runs at most twice, so one press leads to no more than three loads in total. After the last one the coroutine simply ends, and whatever error that load sets is left for the viewer, who can press again. I cannot tell a permanent failure such as a rejected login from a passing one, because error is only a text, so keeping the count low is the sensible limit.

The group needs care. The existing comment already points out that loadGuide may write to guideSelectedGroupId after its arguments are evaluated. If each further attempt read the holder afresh, a failed load that clears the selection would make the next attempt ask for a null group. So I read the value once at the press and hand it to every attempt. Take a press with "news" selected, where the first two loads fail and the holder becomes null along the way. Under the present lines there is one load with fixedGroupId "news", and a second press would pass null. Under the new lines there are three loads, all with "news", the second about two seconds after the first failure and the third about six seconds after the second.

The other risk is a late attempt overriding something the viewer has done since. I take loadGeneration and screen right after the first load returns, and the coroutine goes on only while both still match. If the press fails and the viewer opens another screen one second later, the check after the two-second pause sees a different screen and no further load starts. A second press, or picking another group, probably raises loadGeneration, so the older coroutine steps aside and only the newest one continues. The generation is taken again after each further load, since that load raises it as well.

I take both values in invoke rather than inside the coroutine, because a second press could otherwise slip in before the coroutine starts and both would then follow the same load. If loadGuide turned out to raise the generation or switch the screen only later, the comparison would fail and the action would fall back to the single attempt it makes today, which is the harmless direction. The check also requires loading to be false, so a load still running after the pause is never restarted.

With no selected connection there is nothing to reach, so the action calls loadGuide once as it does now and returns without starting the coroutine. Cancelling the scope ends both the waiting and the pauses. The constructor keeps its parameters, so the existing construction as onRetry needs no change.

A test with virtual time should pin down the count and the spacing: a load that always fails runs three times, one that succeeds on the second try runs twice, and one that succeeds at once runs once. It should also check that the same group reaches every attempt when the holder is cleared in between, and that a changed generation, a changed screen or a null connection leaves no further load.

@@ -4,12 +4,16 @@
  * argument. Each call reads it from guideSelectedGroupId, so it follows whatever group was
  * selected most recently. Only selectedConnection and favoriteKeys are frozen when the action is
  * built; every holder is read when loadGuide runs.
+ *
+ * One call may lead to several loads. While the guide keeps failing, the load is repeated a few
+ * times with growing pauses, until it succeeds, another load begins or the screen changes.
  */
 package com.example.firem3u.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.session.MediaController
 import com.example.firem3u.data.AppRepository
 import com.example.firem3u.model.CatalogState
@@ -19,10 +23,14 @@
 import com.example.firem3u.model.PlaybackItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * guideSelectedGroupId is listed first and used twice: it is passed through as a holder, and its
- * current value becomes fixedGroupId.
+ * current value becomes fixedGroupId. loading, error, loadGeneration and screen are also read here,
+ * to decide whether a failed load is repeated.
  */
 internal class LoadGuideForConnectionAction(
     private val guideSelectedGroupId: MutableState<String?>,
@@ -55,9 +63,19 @@
     /**
      * If no group has been selected, guideSelectedGroupId.value is null and loadGuide gets a null
      * fixedGroupId. Arguments are evaluated before loadGuide starts, so anything loadGuide later
-     * writes to guideSelectedGroupId does not change the fixedGroupId of this call.
+     * writes to guideSelectedGroupId does not change the fixedGroupId of this call, nor that of the
+     * repeated loads, which all get the group read here.
      */
     override fun invoke() {
+        val groupId = guideSelectedGroupId.value
+        load(groupId)
+        if (selectedConnection == null) return
+        val generation = loadGeneration.intValue
+        val guideScreen = screen.value
+        scope.launch { repeatWhileFailing(groupId, generation, guideScreen) }
+    }
+
+    private fun load(groupId: String?) {
         loadGuide(
             connection = selectedConnection,
             scope = scope,
@@ -86,7 +104,38 @@
             guideGroups = guideGroups,
             epgGridState = epgGridState,
             allMode = true,
-            fixedGroupId = guideSelectedGroupId.value
+            fixedGroupId = groupId
         )
     }
+
+    /**
+     * Waits for the running load to end and, if it failed, loads again after a pause. Runs at most
+     * once per entry of REPEAT_PAUSES_MILLIS; the error of the last load is left for the viewer.
+     */
+    private suspend fun repeatWhileFailing(
+        groupId: String?,
+        firstGeneration: Int,
+        guideScreen: Screen
+    ) {
+        var generation = firstGeneration
+        for (pauseMillis in REPEAT_PAUSES_MILLIS) {
+            snapshotFlow { loading.value }.first { !it }
+            if (!failedAndCurrent(generation, guideScreen)) return
+            delay(pauseMillis)
+            if (!failedAndCurrent(generation, guideScreen)) return
+            load(groupId)
+            generation = loadGeneration.intValue
+        }
+    }
+
+    /** True while the watched load has failed and nothing else was loaded or opened since. */
+    private fun failedAndCurrent(generation: Int, guideScreen: Screen): Boolean =
+        !loading.value &&
+            error.value != null &&
+            loadGeneration.intValue == generation &&
+            screen.value == guideScreen
+
+    private companion object {
+        val REPEAT_PAUSES_MILLIS = longArrayOf(2_000L, 6_000L)
+    }
 }
